The honor gift dialog can only be filled once, before it is shown. If the owned count or the progress changes while it is open, for example after a gift is sent elsewhere or a new progress record arrives, there is no way to refresh it. It keeps the old count and progress bar, and it can keep an active give button after the count has dropped to zero. Callers should be able to hand the open dialog new data, or just new progress, and see it right away. A button that should be inactive must never send.

Right now `setData` only stores `honorInfo` and `honorProgress`. The views are filled once, by `updateViews`, which `show()` calls after `super.show()`. Nothing else calls `updateViews`. If the caller learns that the owned count or the progress changed while the dialog is up, calling `setData` again changes the fields but not the screen. The only other option is to dismiss the dialog and show it again. The dialog is probably kept in a field by its owner, since `GiftSender` holds it as `luckyGiftDialog`, so feeding new data into the same instance is the natural way to use it.

Simply calling `updateViews` again is not enough, because of how the give button is wired. In both branches, when `LiveRoomBottomGiftView.Companion.isEnabled()` is false and the count is not positive, the code sets the disabled background and does nothing else. The inline comment says the button is left inert only because no listener is attached there. That holds on a first fill, but not on a second one. A listener attached for a positive count stays attached when a later fill sees a zero count. The `onClick` path for the disabled feature relies on exactly that assumption: its comment says it is reached only when the button got a listener, which means a positive count. It then calls `listener.onLoad(honorInfo, "1")` without checking anything.

Take an example. A progress record has `getRow()` 2 and the feature is off. The dialog shows "x2" with an active button. Then `setData` is called with a record whose `getRow()` is 0. Under the present lines, if the refresh were just a bare `updateViews` call, the text would read "x0" and the background would turn to the unable shape. But the old listener would still be there, so a tap would send the gift. Under the new lines, the inactive case clears the click listener with `setOnClickListener(null)`, and the tap does nothing.

I also want the click handler not to depend on the view state being right. So I take the count in one private helper that follows the rule the file already uses: `getRow()` when there is a progress record, otherwise `getPort()` when there is a gift, otherwise 0. `onClick` already computes exactly this inline under the feature-enabled branch. The helper replaces that block, and `updateViews` uses it too. The give case becomes: with a positive count, send and dismiss; with a non-positive count and the feature enabled, show the opening tip as before; otherwise do nothing. For every case that can be reached today the result is the same. Enabled with a count of 3 sends. Enabled with 0 shows the tip. Disabled with 3 sends. The only case that changes is disabled with a non-positive count, which used to be reachable only through a stale listener and now sends nothing.

In `updateViews`, the button logic is written out twice, once per data source. The two copies are identical apart from which getter gives the count. With the helper they collapse into one decision after the progress branches: the button is active when the feature is enabled or the count is positive, and inactive otherwise, with the listener cleared. The text, max and progress settings stay in their branches, unchanged. Merging the two copies is not tidying for its own sake. Clearing the listener has to happen in both inactive paths, and one place keeps the two from drifting apart again.

For the refresh itself, `setData` calls `updateViews` when `isShowing()` is true. Before the dialog is shown, the content view may not exist yet, and `show()` already refreshes. So storing the data and waiting stays correct, and the documented rule that `setData` must run before `show` still holds. `isShowing` is probably inherited from the platform `Dialog` through `CustomDialog`, like `dismiss` and `show`, which the file already uses.

A caller that only receives a new progress record should not have to keep the gift around just to pass it back. So I add a small public method that takes only the `UserEnjoyInfo`, keeps the current `honorInfo`, and goes through `setData`, which gives it the same refresh rule. Passing null falls back to the gift's own numbers, just as `setData` with a null progress does. Both constructors and the existing two-argument `setData` keep their signatures, so the construction in `GiftSender` compiles and behaves as before.

Edge cases: `updateViews` reads `honorInfo` without a null check. A refresh while showing therefore needs a non-null gift, just as `show` does, and the progress-only method keeps whatever gift is already set. `onGiveResult` is untouched. It still sends only for a result of 1, and a tip that comes back after a refresh sends the current `honorInfo`. The header comment gains a sentence about refreshing. The inline comment in the zero-count branch, which would become false, goes away with that branch, and the comment in `onClick` about a positive count is replaced.

A test should pin down these cases. Show the dialog with count 2 and the feature off, refresh to count 0, and check that the count text reads "x0" and that clicking the give button calls `onLoad` zero times. Refreshing from 0 to 1 should make the button active, and a click should send "1" and dismiss. With the feature on and count 0, a click should still open the tip rather than send. Calling `setData` before `show` should change nothing until `show` fills the views.

@@ -4,7 +4,8 @@
  * when one is given, and otherwise from the GiftItem itself. When the bottom gift view reports
  * enabled, the button is always active, and a zero count first shows an opening tip whose result
  * decides the send; otherwise the button is active only for a positive count. setData must run
- * before show, because updateViews reads honorInfo without a null check.
+ * before show, because updateViews reads honorInfo without a null check. Calling setData or
+ * updateProgress while the dialog is showing refreshes the views at once.
  */
 package app.dialog2;
 
@@ -90,35 +91,35 @@
 			progressBar.setMax(honorProgress.getDepth());
 			progressBar.setProgress(honorProgress.getColumn());
 			progressTv.setText(honorProgress.getColumn() + "/" + honorProgress.getDepth());
-			if (LiveRoomBottomGiftView.Companion.isEnabled()) {
-				giveBtn.setBackgroundResource(R.drawable.honor_btn_bg);
-				giveBtn.setOnClickListener(this);
-			} else {
-				if (honorProgress.getRow() > 0) {
-					giveBtn.setBackgroundResource(R.drawable.honor_btn_bg);
-					giveBtn.setOnClickListener(this);
-				} else {
-					// No listener is attached here, so a zero count leaves the button inert.
-					giveBtn.setBackgroundResource(R.drawable.live_room_give_honor_gift_unbale_btn_shap);
-				}
-			}
 		} else {
 			countTv.setText("x" + honorInfo.getPort());
 			progressBar.setMax(honorInfo.getPollInterval());
 			progressBar.setProgress(honorInfo.getTimeoutMs());
 			progressTv.setText(honorInfo.getTimeoutMs() + "/" + honorInfo.getPollInterval());
-			if (LiveRoomBottomGiftView.Companion.isEnabled()) {
-				giveBtn.setBackgroundResource(R.drawable.honor_btn_bg);
-				giveBtn.setOnClickListener(this);
-			} else {
-				if (honorInfo.getPort() > 0) {
-					giveBtn.setBackgroundResource(R.drawable.honor_btn_bg);
-					giveBtn.setOnClickListener(this);
-				} else {
-					giveBtn.setBackgroundResource(R.drawable.live_room_give_honor_gift_unbale_btn_shap);
-				}
-			}
-		}
+		}
+
+		// Active whenever the bottom gift view is enabled, otherwise only for a positive count.
+		// The listener is cleared when inactive, so a refresh that drops the count to zero also
+		// turns the button off.
+		if (LiveRoomBottomGiftView.Companion.isEnabled() || getOwnedCount() > 0) {
+			giveBtn.setBackgroundResource(R.drawable.honor_btn_bg);
+			giveBtn.setOnClickListener(this);
+		} else {
+			giveBtn.setBackgroundResource(R.drawable.live_room_give_honor_gift_unbale_btn_shap);
+			giveBtn.setOnClickListener(null);
+		}
+	}
+
+	/**
+	* 当前拥有数量：有进度记录时取 getRow()，否则取礼物的 getPort()
+	*/
+	private int getOwnedCount() {
+		if (honorProgress != null) {
+			return honorProgress.getRow();
+		} else if (honorInfo != null) {
+			return honorInfo.getPort();
+		}
+		return 0;
 	}
 
 	private void onGiveResult(int result) {
@@ -146,6 +147,17 @@
 	public void setData(GiftItem honorInfo, UserEnjoyInfo honorProgress) {
 		this.honorInfo = honorInfo;
 		this.honorProgress = honorProgress;
+		// 已显示时立即刷新界面
+		if (isShowing()) {
+			updateViews();
+		}
+	}
+
+	/**
+	* 只更新荣耀进度，保留当前礼物；已显示时立即刷新
+	*/
+	public void updateProgress(UserEnjoyInfo honorProgress) {
+		setData(honorInfo, honorProgress);
 	}
 
 	@Override
@@ -157,28 +169,17 @@
 			break;
 
 			case R.id.giveBtn: {
-				if (LiveRoomBottomGiftView.Companion.isEnabled()) {
-					// Count taken the same way as in updateViews, progress record first.
-					int count = 0;
-					if (honorProgress != null) {
-						count = honorProgress.getRow();
-					} else if (honorInfo != null) {
-						count = honorInfo.getPort();
-					}
-					if (count > 0) {
-						listener.onLoad(honorInfo, "1");
-						dismiss();
-					} else {
-						Activity activity = ActivityStackManager.getInstance().getTopActivity();
-						GiftSender.GiftTips.showOpenHonorTip(honorInfo, activity, result -> {
-							onGiveResult(result);
-						}); //提示赠送
-					}
-				} else {
-					// Reached only when the button got a listener, which without the feature means
-					// a positive count.
+				// Count taken the same way as in updateViews, progress record first; without the
+				// feature a non-positive count never sends, even if the view is stale.
+				int count = getOwnedCount();
+				if (count > 0) {
 					listener.onLoad(honorInfo, "1");
 					dismiss();
+				} else if (LiveRoomBottomGiftView.Companion.isEnabled()) {
+					Activity activity = ActivityStackManager.getInstance().getTopActivity();
+					GiftSender.GiftTips.showOpenHonorTip(honorInfo, activity, result -> {
+						onGiveResult(result);
+					}); //提示赠送
 				}
 			}
 			break;
